When the gallery is recreated, for example after a screen rotation, the thumbnail strip always comes back visible, even if the user had tapped the image to hide it. The start index is also read again from the launch extras, so the strip first highlights the page the viewer was opened on rather than the one being looked at. The viewer should come back as the user left it: same page highlighted and scrolled to in the strip, and the strip still hidden if it was hidden. This matters most when the user rotates to landscape to view an image without the strip.

The viewer keeps two pieces of state that the user controls. The first is the current page: `position` is filled from the "position" extra in `onCreate`, handed to `binding.pager.setCurrentItem`, and written into `thumbnailAdapter.selectedPosition` before the strip scrolls to it. The second is whether the thumbnail strip is hidden: `thumbnailsHidden` starts false, and `slideDown` and `slideUp` flip it as they animate `translationY` on the strip.

Nothing writes either of these to a saved-state bundle. When the activity is recreated, `onCreate` runs again with the same intent. `position` goes back to the extra's value. `thumbnailsHidden` goes back to false, and the freshly inflated strip sits at translationY 0. A user who hid the strip to see the image full screen and then rotates the device gets the strip back. Each rotation undoes that choice.

The page case is milder. The ViewPager probably restores its own current item from its saved view state, and that would fire `onPageSelected` and correct the strip later. Until then, though, the strip is highlighted and scrolled to the launch index. Since I am restoring the hidden flag anyway, it is cleaner to save the current item next to it and start from the right index straight away.

I am handling this in the activity through `onSaveInstanceState` rather than by moving the hidden flag into the view or the adapter. The flag already lives on the activity and the page tap reads it there. `onCreate` already receives `savedInstanceState`, so the restore fits next to where the extras are read. I add `onSaveInstanceState`, which stores `binding.pager.getCurrentItem()` and `thumbnailsHidden` under two private keys. In `onCreate`, after the extras block, a non-null bundle overrides `position` and sets `thumbnailsHidden`. For `position` I pass the extras value as the fallback, so a bundle without the key changes nothing.

Restoring the flag alone is not enough, because the view must also be where the flag says. The hidden offset depends on the strip's height, which is 0 during `onCreate`. So when the restored flag is true, I post a runnable on `binding.indicatorRecycler` that sets `translationY` directly. A post queued before attachment should run after the first layout pass, so the height is known. It sets the value without an animator, so the strip does not visibly slide away on every rotation. It also reads the height after recreation, which matters because the strip can be a different size in landscape than in portrait.

The offset formula, height plus 3 dp, currently appears twice, once in `slideDown` and once in `slideUp`. The restore needs it a third time. I pull it into one small private helper and have both slide methods and the restore call it, so the three positions cannot drift apart. The helper returns a float. `view.getHeight()` plus `AppUtils.dpToPx(...)` widens to float whether dpToPx returns an int or a float, so the animator values stay exactly what they are today.

Here is an example with a strip 120 px tall at 3 px per dp, opened with "position" 1 on a five-image list. The user swipes to page 3, taps to hide the strip (translationY animates 0 to 129, flag true), and rotates. Today `onCreate` sets `selectedPosition` to 1, scrolls the strip to 1, and leaves the strip at translationY 0 with the flag false, so the strip is showing. With the change, the bundle gives `position` 3 and `thumbnailsHidden` true. The pager and strip start on 3, and after layout the strip sits at the new height plus 3 dp. The next tap calls `slideUp`, which animates from that same offset back to 0.

On a first launch the bundle is null and the code follows today's path exactly: the extras index, the strip visible, the flag false. That is what the viewer test depends on. It expects page 1 from the caller, a positive translationY after a page tap, and 0 after the next tap, and none of that changes. Back handling, the 113 result and the ad calls are untouched. With a null list the pager reports item 0, which is saved and restored harmlessly. If the strip ever measures 0 high, the restored offset is just 3 dp, the same value `slideUp` would start from.

Two comments have to be updated. The javadoc on `thumbnailsHidden` says it starts false, which is now only true without saved state. The comment in `onCreate` about the extras being the source of the index needs to mention the saved-state override.

A test for this should hide the strip, recreate the activity, and check that the flag is still true and that translationY equals the strip's height plus 3 dp once the main looper has run. A second test should swipe to another page, recreate, and check that both `pager.getCurrentItem()` and the adapter's `selectedPosition` equal that page rather than the launch index.

@@ -50,10 +50,15 @@
     ZoomPageTransformer pageTransformer;
     int position;
     /**
-     * Starts false, meaning the strip is visible; slideUp and slideDown keep it current so a page
-     * tap knows which way to animate.
+     * Starts false, meaning the strip is visible, unless a saved state says otherwise; slideUp and
+     * slideDown keep it current so a page tap knows which way to animate.
      */
     boolean thumbnailsHidden;
+    /**
+     * Keys for the page and strip visibility kept across a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "galeria_position";
+    private static final String STATE_THUMBNAILS_HIDDEN = "galeria_thumbnails_hidden";
     Bundle extras;
     String adsType;
     String adsEnabled;
@@ -183,6 +188,12 @@
             adsType = extras.getString("tipoads", "admob");
             adsEnabled = extras.getString("habilitado", "true");
         }
+        if (savedInstanceState != null) {
+            // After a recreation the page the user was on and the strip's visibility win over the
+            // start index from the extras.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            thumbnailsHidden = savedInstanceState.getBoolean(STATE_THUMBNAILS_HIDDEN, false);
+        }
         // The list can be null, in which case the pager shows nothing.
         imagePaths = intent.getStringArrayListExtra("list");
 
@@ -226,6 +237,17 @@
         // Must be created before applyAdsPolicy, which reads it.
         connectionCheck = new ConexionCheck(this);
         applyAdsPolicy();
+
+        if (thumbnailsHidden) {
+            // The strip has no height yet; once it is laid out, put it straight at its hidden
+            // offset without animating so it stays out of the way as the user left it.
+            binding.indicatorRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.indicatorRecycler.setTranslationY(hiddenOffset(binding.indicatorRecycler));
+                }
+            });
+        }
     }
 
     @Override
@@ -250,21 +272,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, binding.pager.getCurrentItem());
+        outState.putBoolean(STATE_THUMBNAILS_HIDDEN, thumbnailsHidden);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
     }
 
+    /**
+     * The strip's own height plus 3 dp, so it ends fully below its resting place; for example, a
+     * 120 px strip at 3 px per dp gives 129 px.
+     */
+    private float hiddenOffset(@NonNull View view) {
+        return view.getHeight() + AppUtils.dpToPx(getApplicationContext(), 3);
+    }
+
     public void slideDown(@NonNull View view) {
-        // Moves the strip down by its own height plus 3 dp so it ends fully below its resting
-        // place; for example, a 120 px strip at 3 px per dp moves 129 px.
-        ObjectAnimator animate = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight() + AppUtils.dpToPx(getApplicationContext(), 3));
+        ObjectAnimator animate = ObjectAnimator.ofFloat(view, "translationY", 0, hiddenOffset(view));
         animate.start();
         thumbnailsHidden = true;
     }
 
     public void slideUp(@NonNull View view) {
-        ObjectAnimator animate = ObjectAnimator.ofFloat(view, "translationY", view.getHeight() + AppUtils.dpToPx(getApplicationContext(), 3), 0);
+        ObjectAnimator animate = ObjectAnimator.ofFloat(view, "translationY", hiddenOffset(view), 0);
         animate.start();
         thumbnailsHidden = false;
     }
